The interstitial loader's request logic is hard to read and easy to break. A single statement reads the credential key, builds the SDK settings, looks up the SDK instance, reaches its ad service and starts the request. The whole success path sits inside the anonymous callback, where it declares an `activity` local that hides the method parameter of the same name. Because of that hiding, one careless change could make the callback hold the activity strongly, which the weak reference exists to prevent. The code should be split into clear steps. Behaviour and error texts must stay exactly as they are.

Today `loadAd` wraps the activity in a `WeakReference`, then starts the request in one long expression. That expression reads the "SDKKey" entry from the network config's credentials, calls `AppLovinSdk.getInstance` with new `AppLovinSdkSettings` and the activity, takes the ad service and calls `loadNextAd` with interstitial size and an anonymous `AppLovinAdLoadListener`. Inside `adReceived` the listener dereferences the weak reference into a local also called `activity`. It reports "activity is null" if the reference has been cleared, and otherwise builds an `AppLovinInterstitialDisplayable` and emits it with `getAdInfo()`.

Two things bother me. The first is that the lookup of the SDK instance is buried in the request statement, so you have to read past a chain of calls to learn which key is used. The second is more serious. The local `activity` inside the callback shadows the `loadAd` parameter. Java allows this in an anonymous class, and it is exactly what keeps the listener from capturing a strong reference. If someone renamed or dropped that local, every later use of `activity` in the callback would quietly bind to the enclosing parameter. The code would still compile, and the weak reference would be useless.

My plan has three parts. First, I move the SDK lookup into a private `getAppLovinSdk(Activity)` helper and give the credential key a named constant. Second, the request statement shrinks to `getAppLovinSdk(activity).getAdService().loadNextAd(...)`. Third, I move the body of `adReceived` into a private `handleAdReceived` method. It takes the `WeakReference`, the ad and both listeners, so the callback becomes a single delegating call that never names `activity`. The helper declares its own `activity` local. Because it is a method of the outer class and not a nested scope, nothing is shadowed, and the strong reference exists only for the length of that call. `failedToReceiveAd` is already a single line, so I leave it as it is.

I thought about passing `activityRef.get()` into the helper instead of the reference itself. Keeping the dereference and the null check together in one method reads better, and it keeps the comment about why the check exists next to the code it explains. I also considered a named inner listener class. It would need the listeners and the reference passed into a constructor, which adds code without making anything clearer than a helper method does. Since the class stays anonymous, the existing `successListener`, `errorListener` and `activityRef` captures stay exactly as they are.

The behaviour must not change at all. The constant keeps the value "SDKKey", so the credentials are read with the same key. `getInstance` gets the same three arguments in the same order. The null path still calls `emitError(errorListener, "activity is null")` and returns. The success path still passes `getLogService()`, `getLogSessionId()`, `getAdNetworkConfig()`, `getAdNetworkConfigIndex()`, the ad format, the live activity and the ad, followed by `getAdInfo()`. The factory's constructor call is untouched, and the class's own non-private members are only the public constructor and the protected overridden `loadAd`, neither of which changes.

Two examples. Take a config whose credentials map "SDKKey" to some key, where the ad arrives while the activity is alive. Today that leads to `getInstance(key, settings, activity)` and then `emitSuccess` with a displayable built on that activity. After the split it goes through `getAppLovinSdk` and `handleAdReceived` and produces the identical calls. If the activity has been collected by the time `adReceived` fires, both versions emit "activity is null" and build nothing. A code of 204 still produces "failed to load applovin interstitial 204".

All the comments that describe moved logic go with it. The comment on the request statement now only describes the request, the lookup helper notes which credential entry it reads, the weak-reference explanation stays in `loadAd`, and the explanation of the null check sits above `handleAdReceived`. The file header still holds. A test should pin down three things: that a cleared reference yields the "activity is null" error and no success, that a live activity yields a success carrying this loader's AdInfo, and that the SDK is looked up with the "SDKKey" credential.

@@ -24,6 +24,9 @@
 
 public class AppLovinInterstitialAdLoader extends BaseAdNetworkAdLoader {
 
+    // Entry of the network config's credentials that holds the key the SDK instance is looked up with.
+    private static final String SDK_KEY_CREDENTIAL = "SDKKey";
+
     public AppLovinInterstitialAdLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService,
                                         String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdInfo adInfo) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
@@ -34,24 +37,12 @@
         // The load callback can arrive after the activity has finished, so the listener keeps only
         // a weak reference to it.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // Gets the SDK instance for the configured key and asks its ad service for the next ad of
-        // interstitial size; the result arrives later in the listener below.
-        AppLovinSdk.getInstance(getAdNetworkConfig().getCredentials().get("SDKKey"), new AppLovinSdkSettings(activity), activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        // Asks the ad service of the configured SDK instance for the next ad of interstitial size;
+        // the result arrives later in the listener below.
+        getAppLovinSdk(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // Reads the activity back from the weak reference. If it has been collected, the
-                // load is reported as an error instead of building a displayable without an
-                // activity.
-                Activity activity = activityRef.get();
-                if (activity == null) {
-                    emitError(errorListener, "activity is null");
-                    return;
-                }
-
-                // The displayable gets the ad format from this loader's AdInfo and the activity
-                // that is still alive.
-                emitSuccess(successListener, new AppLovinInterstitialDisplayable(getLogService(), getLogSessionId(),
-                        getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, appLovinAd), getAdInfo());
+                handleAdReceived(activityRef, appLovinAd, successListener, errorListener);
             }
 
             @Override
@@ -62,4 +53,25 @@
             }
         });
     }
+
+    // Looks up the SDK instance with the "SDKKey" entry of the network config's credentials.
+    private AppLovinSdk getAppLovinSdk(Activity activity) {
+        String sdkKey = getAdNetworkConfig().getCredentials().get(SDK_KEY_CREDENTIAL);
+        return AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(activity), activity);
+    }
+
+    // Reads the activity back from the weak reference. If it has been collected, the load is
+    // reported as an error instead of building a displayable without an activity. Otherwise the
+    // displayable gets the ad format from this loader's AdInfo and the activity that is still alive.
+    private void handleAdReceived(WeakReference<Activity> activityRef, AppLovinAd appLovinAd,
+                                  AdNetworkAdLoader.SuccessListener successListener, AdNetworkAdLoader.ErrorListener errorListener) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            emitError(errorListener, "activity is null");
+            return;
+        }
+
+        emitSuccess(successListener, new AppLovinInterstitialDisplayable(getLogService(), getLogSessionId(),
+                getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, appLovinAd), getAdInfo());
+    }
 }
